The ad settings are kept in sixteen separate plain fields, and parse writes them one after another. The getters are called from banner refresh, full-screen and reward ad code, which may run on other threads. Such a reader can see part of an old config mixed with part of a new one. Without any memory barrier, it may also never see a new parse at all. Each getter call should see one complete config: either the whole previous one or the whole new one. Defaults, key names and the handling of bad JSON must stay as they are.

Today the class keeps every setting in its own mutable, non-volatile field: insertId, newPlayerShieldTime, bannerLimitRequestCnt, the banner flags and refresh times, the video and native limits, and so on. parse first turns the text into a JSONObject, then assigns those fields one by one through the opt getters. Each getter returns its field directly. Nothing is synchronized and nothing is volatile.

The existing comment in parse claims that a bad file never leaves the settings half-updated. That holds only in one narrow sense: new JSONObject(json) throws before the first assignment. It says nothing about a reader on another thread. The assignments themselves take sixteen steps. A banner refresh running elsewhere can read isOpenNativeBanner after the new value is written and getRefreshBottomBannerTime before it is. The Java memory model also makes no promise that a thread which never synchronizes with the parsing thread will see any of the new values at all.

The banner, full-screen, reward and native-self-render code all read these getters, and BusinessAd reads getNewPlayerShieldTime. Timed refreshes and ad callbacks probably run off the thread that calls init or parse, so this is a real gap and not a theoretical one. The tests also call parse repeatedly on the shared instance to change single keys. That is exactly the replace-while-in-use pattern.

Take an example. The current config has openBanner false and refreshBottomBannerTime 0, and parse receives {"openBanner":true,"refreshBottomBannerTime":30000}. Under the present lines, a reader interleaving with parse can observe openBanner true together with refreshBottomBannerTime 0. That is a state that no config file ever described. A zero refresh interval is the kind of value that makes a refresh loop fire far too often. With no happens-before edge, the reader may even keep seeing openBanner false indefinitely.

The fix I want is copy-on-write. I will move all the values into a small private, immutable nested class whose fields are final and are filled in its constructor from a JSONObject. parse will build a complete new instance and publish it with a single write to one volatile field. Each getter reads that field once and returns the matching member.

Final fields give safe publication of the contents. The volatile reference gives visibility and ordering. So a getter sees either the previous set or the new set in full, never a blend.

I considered making parse and every getter synchronized. That would also be correct, but it puts a lock acquisition on every read on paths that are polled by timers. Parse is rare, and copy-on-write fits that better.

I also considered marking each of the sixteen fields volatile. That fixes visibility but not consistency, because the writes are still sixteen separate steps. So the mixed example above would remain possible.

A snapshot object keeps the atomicity in one place. It also makes the "parse again resets missing keys" rule fall out naturally, since a new set is always built from the new JSON alone.

The default state needs care. Today insertId starts as "" and everything else starts at 0 or false, and getInsertId never returns null. I will make the initial snapshot by running the same constructor over an empty JSONObject. optString then yields "", optLong and optInt yield 0, and optBoolean yields false.

That reproduces today's starting values exactly, without a second list of defaults that could drift out of step with the parsing code. The no-argument JSONObject constructor does not throw, so it is safe inside a static initialiser. The nested class is initialised when the singleton's instance field is set up, which happens when ConfigParser itself is initialised.

The conversions must not change. Each key is still read with the same opt method as before: optString, optLong, optInt or optBoolean. So a string "1500" read as a long still becomes 1500, a missing key still reads as 0, false or "", and the odd nativeSelfRenderRequestCntLimitRequestCnt key is still read exactly as spelled. I will move the comments that explain those points into the constructor, next to the reads they describe.

The comment on insertId about never returning null stays true, now because of optString and the empty-object default. The note that BusinessAd.isNewPlayerShieldAds compares against newPlayerShieldTime moves along with the field.

Failure behaviour must stay identical. parse("[1]") or parse("not json") still throws JSONException from new JSONObject(json), before any new snapshot exists. The volatile field is untouched and the previous values remain. init still catches and logs any exception, including a missing asset.

With the present lines that was already true for a single thread. With the new lines it is also true for every other thread, because there is only one assignment and it never runs on failure.

The public surface stays as it is. getInstance, init, parse with its throws clause, and all sixteen getters keep their names, signatures and return types. Every call in the banner, video, native and BusinessAd code compiles unchanged and gets the same value for the same JSON.

In the tests, assertions such as getRefreshBottomBannerTime equal to 30000 or getInsertId equal to "c_inter" after a parse still hold. The same goes for getVideoLimitRequestCnt reading 0 when the key is absent, since the snapshot is built from the same JSON with the same methods.

One limit is worth stating. The guarantee is per getter call. A caller that reads two getters in a row, with a parse landing between them, still gets one value from each config. Closing that would mean handing out the snapshot itself as new API. The task is about torn and invisible updates inside the class, so I leave that out. The field comment will make clear that each getter reads the set in place at the time of the call.

Two comments become false and need mending: the header comment about fields being overwritten, and the comment in parse about fields not being touched. I will reword both in terms of replacing the current set as a whole.

A test should pin down several things. Before any parse, getInsertId returns "" and the numeric getters return 0. After parse of {"openBanner":true,"refreshBottomBannerTime":30000}, both values are returned, and a later parse of {} resets both to false and 0. A parse of malformed text throws and leaves the previous values in place.

A concurrency test could run a reader thread that repeatedly reads two getters tied to the same config while the main thread alternates parses between two consistent configs. But it can only show that each individual getter returns one of the configured values, so the single-call guarantee is the one to assert.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad settings in one shared instance. init reads the config.json asset, and parse copies
- * each known key into a field that the getters then serve to the rest of the code. A failed read
- * or malformed JSON is logged and leaves every field at its previous value. Calling parse again
- * overwrites every field, resetting keys that the new JSON lacks.
+ * each known key into a new, unchangeable set of values that replaces the current set in one step.
+ * A failed read or malformed JSON is logged and leaves the current set in place. Calling parse
+ * again replaces every value, resetting keys that the new JSON lacks.
  */
 package com.oo.sdk.config;
 
@@ -22,29 +22,10 @@
     private static ConfigParser configParser = new ConfigParser();
 
     /**
-     * Starts as "" rather than null, and optString also yields "" for a missing key, so
-     * getInsertId never returns null.
+     * The set from the last successful parse. It is replaced with a single volatile write, so each
+     * getter, on any thread, reads either the whole old set or the whole new one, never a mix.
      */
-    private String insertId = "";
-    /**
-     * Compared by BusinessAd.isNewPlayerShieldAds against the milliseconds elapsed since the first
-     * init.
-     */
-    private long newPlayerShieldTime;
-    private int bannerLimitRequestCnt;
-    private boolean openBanner;
-    private boolean openNativeBanner;
-    private long refreshBottomBannerTime;
-    private long refreshTopBannerTime;
-    private long notShowBannerTime;
-    private int videoLimitRequestCnt;
-    private boolean openFullScreen;
-    private boolean use233FullscreenAd;
-    private boolean switchFullRewardAD;
-    private long fullVideoCoolTime;
-    private boolean use233RewardAd;
-    private int nativeSelfRenderRequestCntLimitRequestCnt;
-    private long nativeSelfRenderTime;
+    private volatile Settings settings = Settings.EMPTY;
 
     private ConfigParser() {
     }
@@ -66,92 +47,130 @@
     }
 
     public void parse(String json) throws JSONException {
-        // Throws before any field is touched if the text is not a JSON object, so a bad file never
-        // leaves the settings half-updated.
+        // Throws before anything changes if the text is not a JSON object, so a bad file leaves
+        // the current settings in place.
         JSONObject config = new JSONObject(json);
-        // The opt getters fall back to "", 0 and false for missing keys and convert a value of
-        // another type where org.json allows it; for example, the string "1500" read with optLong
-        // becomes 1500.
-        insertId = config.optString("insertId");
-        newPlayerShieldTime = config.optLong("newPlayerShieldTime");
-        bannerLimitRequestCnt = config.optInt("bannerLimitRequestCnt");
-        openBanner = config.optBoolean("openBanner");
-        openNativeBanner = config.optBoolean("openNativeBanner");
-        refreshBottomBannerTime = config.optLong("refreshBottomBannerTime");
-        refreshTopBannerTime = config.optLong("refreshTopBannerTime");
-        notShowBannerTime = config.optLong("notShowBannerTime");
-        videoLimitRequestCnt = config.optInt("videoLimitRequestCnt");
-        openFullScreen = config.optBoolean("openFullScreen");
-        use233FullscreenAd = config.optBoolean("use233FullscreenAd");
-        switchFullRewardAD = config.optBoolean("switchFullRewardAD");
-        fullVideoCoolTime = config.optLong("fullVideoCoolTime");
-        use233RewardAd = config.optBoolean("use233RewardAd");
-        // The key is read exactly as spelled, so the JSON must use the same repeated name.
-        nativeSelfRenderRequestCntLimitRequestCnt = config.optInt("nativeSelfRenderRequestCntLimitRequestCnt");
-        nativeSelfRenderTime = config.optLong("nativeSelfRenderTime");
+        // Every value is read into a new set first and published with one write, so a getter on
+        // another thread never sees part of the old config mixed with part of the new one.
+        settings = new Settings(config);
     }
 
     public String getInsertId() {
-        return insertId;
+        return settings.insertId;
     }
 
     public long getNewPlayerShieldTime() {
-        return newPlayerShieldTime;
+        return settings.newPlayerShieldTime;
     }
 
     public int getBannerLimitRequestCnt() {
-        return bannerLimitRequestCnt;
+        return settings.bannerLimitRequestCnt;
     }
 
     public boolean isOpenBanner() {
-        return openBanner;
+        return settings.openBanner;
     }
 
     public boolean isOpenNativeBanner() {
-        return openNativeBanner;
+        return settings.openNativeBanner;
     }
 
     public long getRefreshBottomBannerTime() {
-        return refreshBottomBannerTime;
+        return settings.refreshBottomBannerTime;
     }
 
     public long getRefreshTopBannerTime() {
-        return refreshTopBannerTime;
+        return settings.refreshTopBannerTime;
     }
 
     public long getNotShowBannerTime() {
-        return notShowBannerTime;
+        return settings.notShowBannerTime;
     }
 
     public int getVideoLimitRequestCnt() {
-        return videoLimitRequestCnt;
+        return settings.videoLimitRequestCnt;
     }
 
     public boolean isOpenFullScreen() {
-        return openFullScreen;
+        return settings.openFullScreen;
     }
 
     public boolean isUse233FullscreenAd() {
-        return use233FullscreenAd;
+        return settings.use233FullscreenAd;
     }
 
     public boolean isSwitchFullRewardAD() {
-        return switchFullRewardAD;
+        return settings.switchFullRewardAD;
     }
 
     public long getFullVideoCoolTime() {
-        return fullVideoCoolTime;
+        return settings.fullVideoCoolTime;
     }
 
     public boolean isUse233RewardAd() {
-        return use233RewardAd;
+        return settings.use233RewardAd;
     }
 
     public int getNativeSelfRenderRequestCntLimitRequestCnt() {
-        return nativeSelfRenderRequestCntLimitRequestCnt;
+        return settings.nativeSelfRenderRequestCntLimitRequestCnt;
     }
 
     public long getNativeSelfRenderTime() {
-        return nativeSelfRenderTime;
+        return settings.nativeSelfRenderTime;
+    }
+
+    /**
+     * One complete, unchangeable set of values read from a config object. EMPTY is built from an
+     * empty object, so before the first parse every value reads as 0, false or "".
+     */
+    private static final class Settings {
+        static final Settings EMPTY = new Settings(new JSONObject());
+
+        /**
+         * optString yields "" for a missing key, so getInsertId never returns null.
+         */
+        final String insertId;
+        /**
+         * Compared by BusinessAd.isNewPlayerShieldAds against the milliseconds elapsed since the
+         * first init.
+         */
+        final long newPlayerShieldTime;
+        final int bannerLimitRequestCnt;
+        final boolean openBanner;
+        final boolean openNativeBanner;
+        final long refreshBottomBannerTime;
+        final long refreshTopBannerTime;
+        final long notShowBannerTime;
+        final int videoLimitRequestCnt;
+        final boolean openFullScreen;
+        final boolean use233FullscreenAd;
+        final boolean switchFullRewardAD;
+        final long fullVideoCoolTime;
+        final boolean use233RewardAd;
+        final int nativeSelfRenderRequestCntLimitRequestCnt;
+        final long nativeSelfRenderTime;
+
+        Settings(JSONObject config) {
+            // The opt getters fall back to "", 0 and false for missing keys and convert a value of
+            // another type where org.json allows it; for example, the string "1500" read with
+            // optLong becomes 1500.
+            insertId = config.optString("insertId");
+            newPlayerShieldTime = config.optLong("newPlayerShieldTime");
+            bannerLimitRequestCnt = config.optInt("bannerLimitRequestCnt");
+            openBanner = config.optBoolean("openBanner");
+            openNativeBanner = config.optBoolean("openNativeBanner");
+            refreshBottomBannerTime = config.optLong("refreshBottomBannerTime");
+            refreshTopBannerTime = config.optLong("refreshTopBannerTime");
+            notShowBannerTime = config.optLong("notShowBannerTime");
+            videoLimitRequestCnt = config.optInt("videoLimitRequestCnt");
+            openFullScreen = config.optBoolean("openFullScreen");
+            use233FullscreenAd = config.optBoolean("use233FullscreenAd");
+            switchFullRewardAD = config.optBoolean("switchFullRewardAD");
+            fullVideoCoolTime = config.optLong("fullVideoCoolTime");
+            use233RewardAd = config.optBoolean("use233RewardAd");
+            // The key is read exactly as spelled, so the JSON must use the same repeated name.
+            nativeSelfRenderRequestCntLimitRequestCnt = config.optInt("nativeSelfRenderRequestCntLimitRequestCnt");
+            nativeSelfRenderTime = config.optLong("nativeSelfRenderTime");
+        }
     }
 }
